After a comment is posted on the day screen, the input empties and the keyboard closes, but the comment never appears in the list. The user has to leave and reopen the day to see it, and may well send it twice.

A sent comment should show up on its own, with the view brought to the comments section. Photos already loaded through load-more must stay in the grid, and a photo deleted meanwhile must not come back. If fetching the comments fails after a successful send, the message must not read as though sending failed.

When a comment is accepted, the success branch clears edtComment and hides the keyboard if the screen still exists, and that is the end of it. Nothing there touches the adapter or asks the view model for anything. The comment rows on screen are whatever the last first-page response delivered, so the sender looks at a list that does not contain what they have just written.

The only place where comments reach the grid in these lines is the initPageVMLiveData observer, which calls setInitPageDataList with both the records and the comments of a DayInitPageVM. The request behind it is loadInitPageData with a baby id and a day, issued from loadData. So a way to fetch current comments already exists; what is missing is a reason to use it after a send, and a way to use it without disturbing the photos.

I consider building a comment row locally from the CommentBean that goes to the server. That saves a request, but a row probably needs more than the bean carries, such as the author's display name and the time the server assigns. It would also miss comments other family members have added in the meantime. Asking the server again gives rows identical to those a reopened screen shows, at the cost of one extra round trip per comment.

Calling loadInitPageData again and leaving the observer alone is the shortest route, but it is wrong. The observer replaces records and comments as a whole, so somebody who has loaded several further pages of photos drops back to the first page merely for commenting. The response to a comment refresh therefore has to be treated differently: take its comments, and keep the records the adapter holds at that moment.

To tell the two kinds of response apart I keep a counter, pendingCommentRefreshes, which refreshComments raises and either outcome lowers. A boolean would nearly do, but with two comments sent close together the first response would clear it, and the second would then be taken for an ordinary load and trim the grid. LiveData can also merge two values into one delivery while the screen is stopped, which leaves the counter one too high. That is harmless, because loadData is the opening load and anything requested after it by this instance is a refresh.

There is one case where keeping the records is wrong: the opening load failed and the user comments anyway. The grid then has no records, and preserving that emptiness would hide photos that have just arrived. A second field, firstPageShown, covers this. Until one response has been shown, a refresh response fills the records as well, so commenting on a screen that failed to load also repairs it.

Take a grid that has grown to 36 records with 2 comments below, and suppose the first page carries 12 records. Sending 好可爱 today leaves 36 records and 2 comments. With the new lines the counter goes from 0 to 1, the response brings 12 records and 3 comments, and the adapter receives its own 36 records with the 3 comments, after which the counter is back at 0. Had the response gone through the present observer line, the grid would show 12 records.

The records are read when the response arrives, not when the request goes out. If a photo is deleted while the refresh is in flight, it has already left the adapter, so the response cannot bring it back. I pass a copy of the list, since setInitPageDataList may well clear its own list before filling it, and handing it that same list would then empty the grid. Whether the load-more cell keeps working after this call still has to be checked in the adapter; it probably depends on the records themselves, which are carried over unchanged.

Failure needs its own wording. The error observer shows responseThrowable.toString(), which is fine for an opening load but misleading just after a send: a timeout text at that moment reads as if the comment were lost, and invites a duplicate. With a refresh pending, the observer shows 评论已发送，刷新失败 instead and returns. With the counter at 0, the same error gives exactly the text it gives now.

Refreshed rows are of little use if they sit far below the fold, and with many photos they do. After a refresh I look up the row of type VM_COMMENT_TITLE in getAllDataList and place it at the top of the list through scrollToPositionWithOffset. Plain scrollToPosition would only bring the title in at the bottom edge, with the comments still hidden beneath it. I aim at the title and not at the new comment, because the order in which the server returns comments is not something this screen should assume. On a day with a great many comments, the new one may still need a little scrolling.

The refresh starts inside the isNotDestroyed check, next to the input clearing, because it shows the loading indicator and should not do so on a dead screen. Both observers already call hideLoading, so the indicator is matched on success and on failure. The request itself moves into requestInitPage, shared by loadData and refreshComments, so the opening load sends the same babyId and day as before. BabyAlbumViewHolder opens this screen through createIntent, and nothing about that call changes.

A test should load a first page, append a second one, send a comment and check that all records remain while the new comment appears. It should also delete a record between the send and the response and see that it stays gone, and fail the opening load before commenting to see the photos arrive. Finally, it should fail the refresh and check the separate message, and fail an opening load with no comment sent to pin the existing text.

@@ -5,7 +5,8 @@
  * it up. initView must run before loadData, because loadData reads both that model and the
  * DayAlbumViewModel. loadData asks the DayAlbumViewModel for the first page, and its LiveData
  * results fill the adapter. Load-more requests from record cells append further records, and a
- * RecordDeleteEvent takes the matching record out of the grid.
+ * RecordDeleteEvent takes the matching record out of the grid. After a comment is posted the first
+ * page is requested again, but only its comments are taken over, so the loaded records stay.
  */
 package com.zw.album.views.album.day;
 
@@ -46,6 +47,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,6 +80,16 @@
      * assigned before setAdapter.
      */
     private DayAlbumAdapter adapter;
+    /**
+     * Number of first-page requests issued after a posted comment and not answered yet. Their
+     * results update the comments and leave the loaded records alone.
+     */
+    private int pendingCommentRefreshes;
+    /**
+     * Whether this instance has shown a first page. Until then there are no records to keep, so
+     * even a comment refresh fills the whole grid.
+     */
+    private boolean firstPageShown;
 
     /**
      * EventBus keeps only the latest sticky event of a type, so a second call before the screen
@@ -182,6 +194,12 @@
             @Override
             public void onChanged(ResponseThrowable responseThrowable) {
                 hideLoading();
+                if (pendingCommentRefreshes > 0) {
+                    pendingCommentRefreshes--;
+                    // The comment itself was accepted, so the text must not read as a failed send.
+                    ToastUtils.show("评论已发送，刷新失败");
+                    return;
+                }
                 ToastUtils.show(responseThrowable.toString());
             }
         });
@@ -190,9 +208,23 @@
             @Override
             public void onChanged(DayInitPageVM dayInitPageVM) {
                 hideLoading();
-                // Replaces records and comments as a whole, unlike the load-more path, which
-                // appends.
-                adapter.setInitPageDataList(dayInitPageVM.initPageRecordList, dayInitPageVM.initPageCommentList);
+                final boolean refreshingComments = pendingCommentRefreshes > 0;
+                if (refreshingComments) {
+                    pendingCommentRefreshes--;
+                }
+                if (refreshingComments && firstPageShown) {
+                    // Keeps the records as they are now, including load-more pages and without
+                    // deleted ones. The copy guards against the adapter clearing its own list.
+                    adapter.setInitPageDataList(new ArrayList<>(adapter.getRecordDataList()), dayInitPageVM.initPageCommentList);
+                } else {
+                    // Replaces records and comments as a whole, unlike the load-more path, which
+                    // appends.
+                    adapter.setInitPageDataList(dayInitPageVM.initPageRecordList, dayInitPageVM.initPageCommentList);
+                }
+                firstPageShown = true;
+                if (refreshingComments) {
+                    scrollToComments();
+                }
             }
         });
 
@@ -223,6 +255,37 @@
         if (isFinishing()) {
             return;
         }
+        requestInitPage();
+    }
+
+    /**
+     * 评论发送成功后刷新评论列表
+     */
+    private void refreshComments() {
+        pendingCommentRefreshes++;
+        requestInitPage();
+    }
+
+    /**
+     * 滚动到评论标题
+     */
+    private void scrollToComments() {
+        for (int i = 0; i < adapter.getAllDataList().size(); i++) {
+            final DayAlbumVM albumVM = adapter.getAllDataList().get(i);
+            if (albumVM.viewModelType == DayAlbumVM.VM_COMMENT_TITLE) {
+                // With an offset of 0 the title lands at the top, so the comments show below it.
+                final GridLayoutManager layoutManager =
+                        (GridLayoutManager) viewBinding.recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 请求首页数据
+     */
+    private void requestInitPage() {
         String babyId = babyAlbumViewModel.babyRelationVM.babyBean.babyId;
         String day = babyAlbumViewModel.day;
 
@@ -277,6 +340,7 @@
                 if (isNotDestroyed()) {
                     viewBinding.edtComment.setText("");
                     SoftInputUtil.hide(activity, viewBinding.edtComment);
+                    refreshComments();
                 }
             }
 
